The dialog suspend action breaks on holder values it does not expect. If the entries holder has no list yet, or the visibility holder has no boolean yet, it throws instead of doing nothing. If the entries list names the same entry twice, or holds a null, that entry is handed on twice or as null. Those bodies should skip such values quietly, so the action never crashes.

State 0 reads the list straight out of the `u0_2` holder, casts it to `Iterable` and loops over it. A null value makes the for-each throw a NullPointerException before any entry is looked at. Inside the loop, every entry that is neither in `b().e.i` nor in `pending` goes to `navigator.b().b`. Nothing stops the same entry from going there twice when the list repeats it. A null entry is cast to `z6.k_2` without complaint, and if it is absent from both collections it is passed to `b().b` as null. State 2 has the same fault on a smaller scale. It unboxes `(Boolean) ((u0_2) this.value).getValue()` directly, so a holder that has not been given a value yet throws from `booleanValue()`.

For state 0, a null list means there is nothing to hand over, so I return `kotlin.Unit.INSTANCE` early. That is the same result the body returns after a normal loop. For repeats I keep a `java.util.HashSet` of entries already handled and skip any entry whose `add` returns false. Null entries are skipped before that. I spell out the set type in full rather than add an import, because the file already names most types that way, `kotlin.Unit` for instance. The set relies on `equals` and `hashCode`. The present `contains` checks on the `List` and on `pending` already rely on `equals`, so that fits. I also considered just relying on `b().b` to add the entry to `b().e.i`, so that the second sighting would fail the first check. I cannot tell from here whether it does that, so the local set is the safer guarantee.

State 2 needs a choice about what null means. Treating it as false would run `((l1_2) controller).a()` on a state that was never decided. That seems worse than doing nothing, so a null flag returns Unit and runs neither action. True and false behave exactly as before, so the four-argument state-2 constructor and its callers are unaffected. The inline comment above the branch has to say that null now runs nothing. The state-0 loop comment also needs a sentence on repeats and nulls.

Some examples. With the holder list [A, A] and A absent from both `b().e.i` and `pending`, the present loop calls `b().b(A)` twice, unless that first call happens to record A somewhere the checks see. The new loop calls it once. With a state-2 holder whose value is null, the present code throws a NullPointerException, and the new code returns Unit without touching `first` or `second`. With a state-0 holder whose value is null, the present code throws from the for-each, and the new code returns Unit.

State 1 I leave alone. Its `value` is the scope that `create` always stores, so it has no holder value to be missing. Tests should cover a few cases. A null list and a list of only nulls should both make no `b().b` calls. A repeated entry should go through once, and only if it passes both membership checks. A null, a true and a false visibility flag should respectively run nothing, `n1.t_2.a` and `l1_2.a`.

@@ -95,9 +95,19 @@
                 aa.a_2 coroutineSuspended = aa.a_2.COROUTINE_SUSPENDED;
                 u3.u0_2.P(obj);
                 Iterable iterable = (Iterable) ((u0_2) this.value).getValue();
+                if (iterable == null) {
+                    // The holder has no list yet, so there is nothing to hand over.
+                    return kotlin.Unit.INSTANCE;
+                }
                 z6.m0_2 navigator = (DialogNavigator) this.first;
                 g1.t_2 pending = (g1.t_2) this.second;
+                java.util.HashSet handled = new java.util.HashSet();
                 for (Object entry : iterable) {
+                    // Null entries are skipped, and an entry listed more than once is only
+                    // considered the first time, so b().b never sees it twice.
+                    if (entry == null || !handled.add(entry)) {
+                        continue;
+                    }
                     // An entry goes to b().b only when it is in the holder's list but absent from
                     // both b().e.i and pending. For example, an entry still in pending is left
                     // alone.
@@ -120,9 +130,13 @@
             default:
                 aa.a_2 suspendMarker = aa.a_2.COROUTINE_SUSPENDED;
                 u3.u0_2.P(obj);
-                // A true value calls n1.t_2.a on first. Otherwise second is used and must also be
-                // an l1_2; if second is null, nothing happens.
-                if (((Boolean) ((u0_2) this.value).getValue()).booleanValue()) {
+                // A true value calls n1.t_2.a on first. A false value uses second, which must also
+                // be an l1_2; if second is null, nothing happens. A null value runs neither action.
+                Boolean flag = (Boolean) ((u0_2) this.value).getValue();
+                if (flag == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (flag.booleanValue()) {
                     n1.t_2.a((n1.t_2) this.first);
                 }
                 else {
